An extended attribute can only be written as separate name and value sub-elements. If a document gives them as attributes of the element itself, they are silently ignored and the owner receives a null pair. The handler should also accept this compact form.

The collector made in doStartElement always starts with null name and value. Only doEndSubElement fills it, copying the text of a name or value sub-element. The attributes passed to doStartElement are never read. So a self-contained element that carries name and value as XML attributes reaches doEndElement with both fields null, and addExtAttribute on the parent DBObject receives (null, null). The compact form is a natural way to write a simple string pair, and the handler already has everything it needs to support it.

The cleanest place to pick up the compact form is when the collector is created. I can seed ExtAttrState from the element's own "name" and "value" attributes before any sub-element is seen. The existing sub-element path then keeps working unchanged. Because doEndSubElement assigns the field whenever a name or value sub-element closes, a sub-element naturally replaces an attribute value of the same kind. That gives a simple precedence rule without extra code. I would rather not merge or reconcile the two sources in doEndElement, because that would mean tracking where each value came from for little benefit. I look the attributes up with Attributes.getValue by qualified name, which matches plain unprefixed attributes.

Edge cases: if an attribute is absent, getValue returns null, and I only assign when it is non-null. Documents that use only sub-elements therefore behave exactly as before. A missing name in both forms is still passed through as null, as today. The comment in doEndElement that blames a missing sub-element for a null field needs rewording to cover both forms. Tests should pin down the attribute-only form, a mixed form, and a sub-element overriding an attribute.

For example, an element with name="color" and value="red" and no children currently yields addExtAttribute(null, null). With the change it yields ("color", "red"). An element with name="a" and a value sub-element containing 1 currently gives (null, "1") and will give ("a", "1"). An element with name="a" plus a name sub-element containing b gives ("b", …), as the sub-element wins.

@@ -28,13 +28,23 @@
         public String value;
     }
 
-    // Return our new collector object
+    // Return our new collector object, seeded from any name/value attributes
     public Object doStartElement(SAXParsingContext context,
                                  String localName, Attributes attributes)
             throws SAXException {
         // The collector becomes the current object, which keeps the real owner reachable as the
         // parent.
-        return new ExtAttrState();
+        ExtAttrState eas = new ExtAttrState();
+
+        // The pair may also be given in compact form as attributes of the element itself; a
+        // name or value sub-element that follows still replaces the attribute value.
+        String name = attributes.getValue("name");
+        if (name != null)
+            eas.name = name;
+        String value = attributes.getValue("value");
+        if (value != null)
+            eas.value = value;
+        return eas;
     }
 
     // Collect the subelement and its text
@@ -53,8 +63,8 @@
     public Object doEndElement(SAXParsingContext context, String localName)
             throws SAXException {
 
-        // A missing name or value sub-element leaves that field null when it is passed to
-        // addExtAttribute, and a repeated one keeps the last value.
+        // A name or value given neither as an attribute nor as a sub-element is passed to
+        // addExtAttribute as null, and a repeated sub-element keeps the last value.
         ExtAttrState eas = (ExtAttrState) context.getCurrentObject();
 
         // The enclosing object must be a DBObject, or the cast fails.
